The registration screen breaks when the country zone label is not exactly a plus sign followed by digits. If the label is empty, both the code request (after the captcha is passed) and the register button crash in the country-code helper. A label without the plus loses its first digit, so "86" is sent as "0006". Picking a zone can also crash if the picker returns no data or no zone string. Unusable zone text should produce a toast and no request, and well-formed zones must still be sent exactly as they are today.

Right now getMobileCountryCode trims the label and always drops its first character with substring(1, length), assuming that character is a plus sign. It then left-pads whatever remains to four characters. Its own comment admits that empty text makes substring throw. Nothing else in the helper checks the text, so a label such as "86" silently becomes "6" and then "0006". That is a wrong country code, and it goes to the server for both the code request and the registration.

Both callers reach the helper without any guard. In onRegisterClick, mobileCountryCode = getMobileCountryCode() runs before the empty-field checks, so an empty label crashes the register button before any toast. In onObtainVerificationCodeClick, the helper runs only when the MsgCodeNewRequestMo is built. By then the user has already passed the captcha, so an empty label crashes after the captcha succeeds, on the path re-entered from nocaptchaCallBack.success. Worse, canSendCode has already been set to false just before the throw.

The label gets its text in onActivityResult, and that path is fragile as well. It dereferences data without checking it, and it splits getStringExtra("ChooseCountryZone") without checking that the extra exists. A RESULT_OK with a null intent, or with the extra missing, throws. An extra with a leading space, such as " +86 China", splits into an empty first token, and the label is set to empty text. That is exactly the case the helper cannot survive.

I want the helper to report "no usable code" instead of throwing or guessing, and the callers to respond with a toast. The helper strips a leading "+" only when one is there. It returns null when nothing is left or when anything left is not a digit, and otherwise pads exactly as before. I keep the switch untouched. One to three digits still get zeros in front, and four or more still pass through unchanged. So "+86" still gives "0086", "+1" still gives "0001" and "+852" still gives "0852". Those are the cases the server sees today, and they must not move.

An alternative is to have the helper fall back to some default zone when the text is bad. But this file has no notion of a default zone besides whatever the layout shows, and sending a guessed country code for a phone number is worse than asking the user to fix it. Catching the exception around the substring call would hide the problem without fixing the "86" case. Returning null and letting the existing isEmpty checks handle it fits how the file already treats missing input.

In onObtainVerificationCodeClick, I compute the code once, right after the empty-phone check and before the captcha branch. An unusable zone then stops with a toast before any captcha is shown, the same way an empty phone number already does. The request builder uses that local value instead of calling the helper a second time. The comment there currently promises "the 4-digit country code", so it has to say the code was checked above. Because this check sits before canSendCode = false, a bad zone can no longer leave the button locked. I show send_code_fail for it, since the file has no string that names the zone and the code really cannot be sent. In onRegisterClick I add isEmpty(mobileCountryCode) to the existing empty-field condition. It then shares phone_pass_verfify_not_null, the toast for an incomplete phone number and credentials, and I mend the comment that lists the checks.

For onActivityResult I check that data is not null, read the extra into a local, and leave the label as it is when the extra is empty. AndroidUtil's isEmpty is already given a possibly null sessionId elsewhere, so it is probably null-safe. I trim before splitting so a leading space cannot produce an empty first token. "+86 China" still shows "+86", as the existing comment says.

Edge cases: a label of just "+" now gives null rather than an empty string padded to nothing. The switch has no case for 0, so the old code returned "" there. Now that case is refused instead of being sent. A label like "+8 6" fails the digit test and is refused. A full-width plus or other leading symbol is no longer silently dropped, so that label is refused too. That is a behaviour change only for labels that were already producing garbage. Character.isDigit accepts non-ASCII digits, but the picker presumably supplies ASCII, and I do not want to restrict it further than needed.

A test should pin down the following. "+86", "+1" and "+852" still map to "0086", "0001" and "0852". "86" now maps to "0086" instead of "0006". "", "+" and "+8a" return null and never reach either service. A code request with an empty zone shows the toast without opening the captcha and leaves canSendCode true. A RESULT_OK with a null intent or a missing extra leaves the label unchanged and does not throw.

@@ -130,6 +130,14 @@
 			}
 
 
+			// A zone that yields no usable country code also stops here with a toast, before any
+			// captcha is shown and before the button is locked.
+			String countryCode = getMobileCountryCode();
+			if (AndroidUtil.getInstance().isEmpty(countryCode)){
+				AndroidUtil.getInstance().showToast(getString(R.string.send_code_fail));
+				return;
+			}
+
 			// With no session id the captcha UI opens and this call ends. The retry happens from
 			// nocaptchaCallBack.success.
 			if (AndroidUtil.getInstance().isEmpty(sessionId)){
@@ -140,10 +148,10 @@
 			// The lock is taken before the request goes out, so taps while it is in flight are
 			// ignored.
 			canSendCode = false;
-			// Uses the trimmed phone number, the fixed purpose "ACCOUNT_REGISTER" and the 4-digit
-			// country code from getMobileCountryCode.
+			// Uses the trimmed phone number, the fixed purpose "ACCOUNT_REGISTER" and the country
+			// code checked above.
 			MsgCodeNewRequestMo requestMo = new MsgCodeNewRequestMo(binding.editPhoneNum.getText().toString().trim(),
-					"ACCOUNT_REGISTER", getMobileCountryCode());
+					"ACCOUNT_REGISTER", countryCode);
 
 			requestMo.setSessionId(sessionId);
 
@@ -221,14 +229,22 @@
 
 
 	/**
-	 * Drops the first character of the displayed zone and left-pads the rest with zeros to four
-	 * characters. For example, "+86" becomes "86" and then "0086", "+1" becomes "0001", and "+852"
-	 * becomes "0852". Four or more characters pass through unchanged. Empty text makes substring
-	 * throw.
+	 * Drops a leading "+" from the displayed zone, if there is one, and left-pads the digits with
+	 * zeros to four characters. For example, "+86" becomes "86" and then "0086", "+1" becomes
+	 * "0001", "+852" becomes "0852", and "86" also becomes "0086". Four or more digits pass through
+	 * unchanged. Returns null when no digits are left or anything left is not a digit.
 	 */
 	private String getMobileCountryCode(){
 		String countryZone = binding.txSelectedCountryZone.getText().toString().trim();
-		String mobileCountryCode = countryZone.substring(1,countryZone.length());
+		String mobileCountryCode = countryZone.startsWith("+") ? countryZone.substring(1).trim() : countryZone;
+		if (mobileCountryCode.length() == 0){
+			return null;
+		}
+		for (int i = 0; i < mobileCountryCode.length(); i++){
+			if (!Character.isDigit(mobileCountryCode.charAt(i))){
+				return null;
+			}
+		}
 		switch (mobileCountryCode.length()) {
 			case 1:
 				mobileCountryCode = "000" + mobileCountryCode;
@@ -254,9 +270,10 @@
 
 		mobileCountryCode = getMobileCountryCode();
 
-    	// Checks run in order: any empty field, then password format, then a length of 6 to 18
-    	// characters. Only the first failing check shows a toast.
+    	// Checks run in order: any empty field or an unusable country code, then password format,
+    	// then a length of 6 to 18 characters. Only the first failing check shows a toast.
     	if(AndroidUtil.getInstance().isEmpty(phoneNum)
+    			|| AndroidUtil.getInstance().isEmpty(mobileCountryCode)
     			|| AndroidUtil.getInstance().isEmpty(password)
     			|| AndroidUtil.getInstance().isEmpty(verificationCode)){
     		AndroidUtil.getInstance().showToast(getString(R.string.phone_pass_verfify_not_null));
@@ -367,10 +384,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (REQUEST_CODE_CHOOSE_COUNTRY_ZONE == requestCode && Activity.RESULT_OK == resultCode){
-			// The "ChooseCountryZone" extra is split on spaces and only its first token is shown.
-			// For example, "+86 China" shows "+86", which getMobileCountryCode later reads.
-			String[] strings = data.getStringExtra("ChooseCountryZone").split(" ");
+		if (REQUEST_CODE_CHOOSE_COUNTRY_ZONE == requestCode && Activity.RESULT_OK == resultCode && data != null){
+			String chooseCountryZone = data.getStringExtra("ChooseCountryZone");
+			// A missing or empty extra leaves the current zone as it is.
+			if (AndroidUtil.getInstance().isEmpty(chooseCountryZone)){
+				return;
+			}
+			// The trimmed "ChooseCountryZone" extra is split on spaces and only its first token is
+			// shown. For example, "+86 China" shows "+86", which getMobileCountryCode later reads.
+			String[] strings = chooseCountryZone.trim().split(" ");
 			binding.txSelectedCountryZone.setText(strings[0]);
 		}
 	}
